Each condition in a parsed meta document gets its Routed, Class and ID values by counting elements across the whole document. One condition without a Class, or one stray ID elsewhere, gives later conditions their neighbours' values, so the wrong configuration can be chosen. Conditions should get the values they contain, and empty text for a part they lack. Documents that keep a part outside the conditions should pair it as today. File version lookup should likewise go by the parent's Ref, using its first attribute only when Ref is absent, and should skip parents without attributes instead of failing.

The condition loop fills a GSCMetaCondition from three other element kinds, and it fetches all of them with the loop counter. The Condition at index i receives the attributes of the Routed at index i in the document, the Class at index i, and both the attribute and the text of the ID at index i. Nothing checks that those elements have anything to do with that Condition. The pairing is right only while every Condition brings exactly one of each, in order, and no such element occurs earlier anywhere else.

A small example shows how that breaks. Take three Conditions A, B and C, where A contains a Class with GeniClass "2", B contains no Class, and C contains one with GeniClass "4". The document has two Class elements, at positions 0 and 1. Today A gets "2", B gets "4", which belongs to C, and C asks for position 2, which does not exist. What the DOM helper does with a position past the end still has to be checked, but neither null nor an exception is the answer C deserves.

A stray element does similar damage from the other side. If an ID with text "99" stands before the first Condition, and A and B contain IDs with texts "7" and "8", then A is read as "99" and B as "7". Nothing fails and nothing is logged; the values are simply shifted by one.

This matters because of what the values are for. The widgets and the cloud lookup compare the value of each condition, by list index, with an expected value, and go on to collect version references by priority. A shifted value therefore either misses a match that should succeed or accepts one that should not, and in both cases the user ends up with the wrong configuration file or none.

The file version lookup has the same habit in a smaller form. It decides whether a File belongs to the requested ref by taking attribute number zero of the parent element. A DOM attribute map promises no order, so with a parent carrying Name="Main" and Ref="R1", attribute zero may well be "Main". Asked for "R1", the lookup compares "Main" with "R1", skips the File and finds nothing. A parent with no attributes is worse: item(0) is null and reading its value throws.

So the common cause is that position stands in for belonging. I want containment to decide for conditions and the attribute's name to decide for files. The Version loop already takes its condition text from inside its own element, so the idea is not foreign here. Its Ref and Priority lookups by index are sound, because the loop runs over the very elements being indexed, and I only reword the comment that contrasts the two.

For conditions I keep reading through the same dom_parser calls and only correct the position handed to them. The obvious alternative is to take the child element and call getAttribute on it directly. That returns an empty string for a missing attribute, while the helper can evidently return null, since the name check in the loop relies on it. Switching would quietly alter what a present element with a missing attribute yields. Working out the right document-wide position leaves that behaviour alone.

The positions are worked out once per tag, before the loop: for each Condition, the first element of that tag whose nearest enclosing Condition is that very node. I walk up through the parents rather than look only at direct children, because an ID may well sit inside a Class, which sits inside the Condition. Using the nearest Condition also means that a Condition nested in another does not lend its parts to the outer one. If a Condition contains two IDs, the first is used and the following Conditions are no longer displaced.

I cannot assume that every document nests all three kinds inside the Condition. A layout may keep Routed beside the conditions, and pairing by order is then the only relation available. So for each tag separately, when no element of it lies inside any Condition, the positions are simply 0, 1, 2 and so on, exactly the indexes used today. As soon as one Condition does contain that tag, a Condition without it is treated as lacking it, not as a reason to borrow by order. A per-Condition fallback would bring the original bug straight back, since B in my example would again take "4" or some other stranger's value.

For a part that a Condition really lacks I return an empty string. Null would be the other candidate, but callers invoke equals directly on the condition value, so a null there would crash them where a plain mismatch is the right result. An empty value compares unequal to any real expected value and the search carries on. With the new positions the three-Condition example gives A "2", B "" and C "4", and the stray ID example gives "7" and "8".

For files, the parent's Ref now decides whenever it has one, so the Name="Main", Ref="R1" parent matches "R1" whatever order the attributes arrive in. A parent without Ref is still recognised by its first attribute, as today, so a document that relies on some other single attribute keeps resolving. A parent with no attributes yields null, and the null check that already follows the call skips that File. One thing does change deliberately: a parent that has a Ref no longer matches through some other attribute that happens to come first.

I leave the rule that the first Condition without a Name ends the loop. It is questionable in its own right, but lifting it could lengthen the condition list, which callers walk by index alongside their own arrays, and it has nothing to do with where the parts come from. The position arrays cover every Condition, named or not, so stopping early does no harm to them. The public method signatures stay as they are, and callers need no change.

The cost is a scan of each tag's elements for every Condition, with a short climb to an ancestor each time. That is more work than a plain index, but these documents are probably small, and the scan happens once per parse. A map from Condition node to position would save some comparisons at the price of leaning on node hashing, which I don't think is worth it here.

Tests should pin the two condition examples with their exact values, plus a regular document with one of each part per Condition, where old and new results must agree. A document with all Routed elements outside the conditions should still pair by order, while its nested IDs pair by containment. For the lookup, I would cover a parent with an attribute besides Ref in both written orders, a parent without Ref matched by its only attribute, and a File under a bare parent followed by a matching one, which must be found instead of the call throwing.

@@ -5,6 +5,9 @@
  * the DOM in doc and rebuilds the condition, version and configuration-reference lists.
  * getFileVersion reads doc again, so it must follow a parse call, and it refills
  * gsc_config_file_list on every call.
+ *
+ * What belongs together is decided by the document's structure: a Condition gets the Routed, Class
+ * and ID it contains, and a File belongs to the configuration named by its parent's Ref.
  */
 package com.obnefen.r10k.gsc.parser;
 
@@ -62,6 +65,10 @@
 	public static final String ATTR_FILE_TYPE           ="Type";
 	public static final String ATTR_FILE_USER           ="User";
 	private static final String TAG                     = null;
+	/**
+	 * Position given to a part that a Condition does not contain.
+	 */
+	private static final int NOT_PRESENT                = -1;
 	XMLDOMParser dom_parser = new XMLDOMParser();
     ArrayList<HashMap<String, String>> menuItems     = new ArrayList<HashMap<String, String>>();
     /**
@@ -126,6 +133,10 @@
               
               NodeList cl_conditon = doc.getElementsByTagName(TAG_CONDITION);
               if(cl_conditon != null){
+	              // For every Condition, the document-wide position of its own Routed, Class and ID.
+	              int[] routed_pos = getPositionsPerCondition(TAG_ROUTED, cl_conditon);
+	              int[] class_pos  = getPositionsPerCondition(TAG_CLASS, cl_conditon);
+	              int[] id_pos     = getPositionsPerCondition(TAG_ID, cl_conditon);
 	              for (int i = 0; i < cl_conditon.getLength(); i++) {
 					String name = dom_parser.getAttributeFromTAG(doc, TAG_CONDITION, ATTR_CONDITION_NAME, i);
 					GSCMetaCondition gsc_condt = new GSCMetaCondition();	              
@@ -134,15 +145,14 @@
 					if(name == null)
 						  break;
 					gsc_condt.name     = name;
-					// Routed, Class and ID values are fetched with the same index i, so the i-th
-					// Condition is paired with the i-th Routed, Class and ID element in the
-					// document.
-					gsc_condt.routed   = dom_parser.getAttributeFromTAG(doc, TAG_ROUTED, ATTR_ROUTED_ENABLED, i);
-					gsc_condt.channel  = dom_parser.getAttributeFromTAG(doc, TAG_ROUTED, ATTR_ROUTED_CHANNEL, i);
-					gsc_condt.addr     = dom_parser.getAttributeFromTAG(doc, TAG_ROUTED, ATTR_ROUTED_ADDR, i);
-					gsc_condt.geniClass= dom_parser.getAttributeFromTAG(doc, TAG_CLASS, ATTR_CLASS_GENICLASS, i);
-					gsc_condt.geniId   = dom_parser.getAttributeFromTAG(doc, TAG_ID, ATTR_ID_GENIID, i);
-					gsc_condt.value    = dom_parser.getValueFromTAG(doc, TAG_ID, i);
+					// A part missing from this Condition gives empty strings, never the values of
+					// a neighbouring Condition.
+					gsc_condt.routed   = getAttributeAt(TAG_ROUTED, ATTR_ROUTED_ENABLED, routed_pos[i]);
+					gsc_condt.channel  = getAttributeAt(TAG_ROUTED, ATTR_ROUTED_CHANNEL, routed_pos[i]);
+					gsc_condt.addr     = getAttributeAt(TAG_ROUTED, ATTR_ROUTED_ADDR, routed_pos[i]);
+					gsc_condt.geniClass= getAttributeAt(TAG_CLASS, ATTR_CLASS_GENICLASS, class_pos[i]);
+					gsc_condt.geniId   = getAttributeAt(TAG_ID, ATTR_ID_GENIID, id_pos[i]);
+					gsc_condt.value    = getValueAt(TAG_ID, id_pos[i]);
 					gsc_condit_list.add(gsc_condt);
 	              }
               }
@@ -160,8 +170,9 @@
 						// parse.
 						gsc_version.priority = Integer.valueOf(dom_parser.getAttributeFromTAG(doc, TAG_VERSION, ATTR_VER_PRIORITY, i));
 						Element conditionEl = (Element) cl_version.item(i);
-						// The condition text is looked up only inside this Version element, unlike
-						// the document-wide indexed lookups.
+						// The condition text is looked up only inside this Version element. The
+						// attributes above use the document-wide index, which is safe because i
+						// counts the Version elements themselves.
 						gsc_version.conditionValue = dom_parser.getValue(conditionEl, TAG_CONDITION);
 						gsc_version_list.add(gsc_version);
 	              }
@@ -177,6 +188,62 @@
               }
 	}
 
+	/**
+	 * Gives, for each Condition, the document-wide position of the first element named tag that it
+	 * contains, or NOT_PRESENT when it contains none. If no Condition in the document contains
+	 * such an element, the document keeps them elsewhere and they are paired by order: the i-th
+	 * Condition with the i-th element.
+	 */
+	private int[] getPositionsPerCondition(String tag, NodeList conditions){
+		int[] positions = new int[conditions.getLength()];
+		NodeList parts  = doc.getElementsByTagName(tag);
+		boolean nested  = false;
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getPositionInside(conditions.item(i), parts);
+			if(positions[i] != NOT_PRESENT)
+				nested = true;
+		}
+
+		if(!nested){
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = i;
+			}
+		}
+		return positions;
+	}
+
+	private int getPositionInside(Node condition, NodeList parts){
+		for (int pos = 0; pos < parts.getLength(); pos++) {
+			if(getEnclosingCondition(parts.item(pos)) == condition)
+				return pos;
+		}
+		return NOT_PRESENT;
+	}
+
+	/**
+	 * Climbs to the nearest Condition around the node, at any depth; null when there is none.
+	 */
+	private Node getEnclosingCondition(Node node){
+		Node parent = node.getParentNode();
+		while(parent != null && !TAG_CONDITION.equals(parent.getNodeName())){
+			parent = parent.getParentNode();
+		}
+		return parent;
+	}
+
+	private String getAttributeAt(String tag, String attribute, int pos){
+		if(pos == NOT_PRESENT)
+			return "";
+		return dom_parser.getAttributeFromTAG(doc, tag, attribute, pos);
+	}
+
+	private String getValueAt(String tag, int pos){
+		if(pos == NOT_PRESENT)
+			return "";
+		return dom_parser.getValueFromTAG(doc, tag, pos);
+	}
+
     public String getFileVersion(String ref){
         String file_ver = null;
 
@@ -189,8 +256,8 @@
         if(cl_version != null){
 	        for (int i = 0; i < cl_version.getLength(); i++) {
 	        	Element file_el = (Element) cl_version.item(i);
-				// A File is kept only when the first attribute of its parent element equals ref.
-				String conf_rec = getNodeAttributeValue(file_el.getParentNode());
+				// A File is kept only when its parent element is the configuration known as ref.
+				String conf_rec = getConfigurationRef(file_el.getParentNode());
 				if(conf_rec == null) continue;
 				if(conf_rec.equals(ref)){
 	        	  	GSCMetaConfigFile gsc_conf_file = new GSCMetaConfigFile();
@@ -215,13 +282,19 @@
     }
 
     /**
-     * Yields the value of the node's first attribute; null only when the node itself is null.
+     * Yields the Ref of the element that holds a File. An element without Ref is known by its
+     * first attribute instead; null when it has no attributes or the node is not an element.
      */
-    private String getNodeAttributeValue(Node tag){
-        String attrname= null;
-        if(tag != null)
-            attrname= tag.getAttributes().item(0).getNodeValue();
-        return attrname;
+    private String getConfigurationRef(Node parent){
+        if(!(parent instanceof Element))
+            return null;
+
+        Element conf_el = (Element) parent;
+        if(conf_el.hasAttribute(ATTR_CONF_REF))
+            return conf_el.getAttribute(ATTR_CONF_REF);
+        if(conf_el.hasAttributes())
+            return conf_el.getAttributes().item(0).getNodeValue();
+        return null;
     }
     
 }
